The start-up service always sleeps five seconds before doing anything. It also downloads the tracking parameter only if the stored copy is older than five days. For the background start when the library initialises, that is fine. But a caller that needs fresh data right away, such as the flow that runs just after a user logs in, has no way to ask for it: it waits the full delay and may get a days-old parameter. Callers should be able to request an immediate run that also refreshes the tracking parameter. Callers that ask for nothing should see exactly today's behaviour.

Today `onHandleIntent` ignores its `Intent` argument entirely. Every start request goes through the same sequence: log "Waiting...", sleep `TIME_MS_TO_WAIT_BEFORE_START` (5000 ms), then run the high and low priority groups. At the end of the low priority group, `downloadUbiParams` compares the current time with `MyLocation.getUbiSafeParamLastUpdated()`. It issues the HTTP request only when the difference exceeds `1000*60*60*24 * 5`. So the service has one fixed rhythm, and nothing a caller passes can change it.

That fixed rhythm suits the library's own start, where the service is launched as a side task and a short delay keeps it out of the way of app start-up. It suits a start triggered right after login much less. The service is started from the login screen too, and at that moment the user has just become logged in. Nothing useful is gained by waiting, and the tracking parameter is tied to the customer's bookings, so it is worth fetching fresh. With the present lines the login-triggered run still sleeps five seconds. If any earlier run stored the parameter within the last five days, it keeps the old value.

The natural channel for a per-request option in an `IntentService` is an intent extra, because the intent is the only thing a start request carries. I'll add one boolean extra meaning "fresh start". When it is true, the service skips the initial sleep and bypasses the five-day age check for the tracking parameter. When it is absent or false, everything stays as it is now. I'll expose the key as a public constant so callers can put it on their own intents. I'll also add a small static factory that builds the intent with the flag set, which means importing `android.content.Context`.

I considered two separate extras, one for the delay and one for the refresh. The use case does not pull them apart, though. A caller that wants to skip the wait is a caller that wants current data, and a caller that forces the refresh would not want to sit through a delay first. One flag keeps the option easy to use correctly. It also leaves both default paths untouched. I also considered making the delay length an extra, but a numeric delay is more surface than the problem asks for.

Reading the flag has to survive a null intent. An `IntentService` normally delivers a real intent. Even so, the current method never touches the argument, so it works with any value, and I don't want the new read to make it less tolerant. So the flag is `intent != null && intent.getBooleanExtra(EXTRA_FRESH_START, false)`, and a null intent behaves like a normal start.

In `onHandleIntent` the sleep moves into the false branch of an if on that flag. The true branch logs that the wait is skipped, so the logs still show which path ran. "Starting..." and the call order stay the same: high priority first, because the low priority group reads the configuration, then low priority. The only difference in the calls is that `executeLowPriorityTasks` now receives the flag.

`executeLowPriorityTasks` doesn't use the flag itself; it just hands it to `downloadUbiParams`. I'm deliberately not letting the flag affect the booking list, referral or current-booking steps. Those already run on every pass with no age check, so there is nothing to force.

In `downloadUbiParams` the login guard at the top stays in front of everything. An empty first name or a logged-out customer still returns before any request, even on a fresh start. Forcing a refresh for a customer who cannot use the parameter would be pointless. The age condition becomes `forceRefresh || age > TIME_MS_BETWEEN_UBI_PARAM_REFRESH`. I'm moving the five-day literal into a named `long` constant with the same value, 1000L*60*60*24*5 = 432000000 ms. That way the threshold is documented next to the new extra's javadoc. The comparison is still strictly greater than, as before. The response handling below is unchanged, so a forced attempt that fails or lacks `parameterValue` still leaves the timestamp where it was, just as a normal attempt does.

Two examples. Suppose the parameter was last updated two days ago and the service is started with a plain intent, as the library start does today. Under both the present and the new lines it sleeps 5000 ms, and since 172800000 ms is not greater than 432000000 ms, no request is made. Now take the same state with the fresh-start extra set to true. Under the present lines the extra would be ignored, with the same 5000 ms wait and no request. Under the new lines there is no sleep, and `forceRefresh` short-circuits the condition, so the GET request is sent. If it returns status 200 with `parameterValue`, the parameter and its timestamp are updated.

The comments have to follow the behaviour. The header paragraph currently says the service "waits five seconds" unconditionally. I'll reword it to say that it normally waits, that a fresh-start request skips the wait, and that the tracking parameter is refreshed at most every five days unless a fresh start is requested. The inline "Refresh the parameter at most every five days" comment gets the same qualifier. The javadoc on the new extra states that it defaults to false.

Compatibility: both existing start sites build a bare `new Intent(context, InitializationIntentService.class)` with no extras. They keep compiling and keep today's delay and refresh rhythm. Switching the login start to the fresh-start intent is a separate decision for that caller; this service only makes it possible. No names other files might use are changed. The only signatures that change are the private `executeLowPriorityTasks` and `downloadUbiParams`, and nothing outside this class can call them.

A test should pin down several things. A plain intent, and a null intent, both still sleep and respect the five-day window. A fresh-start intent skips the sleep and sends the request even when the stored timestamp is recent. A fresh-start intent for a logged-out customer still sends nothing. And the factory puts the flag on the intent with the value it was given.

@@ -1,14 +1,17 @@
 /*
- * Runs start-up work on the IntentService worker thread, one start intent at a time. It waits five
- * seconds, then fetches the application configuration, customer details and push registration.
- * After that it downloads the booking list, referral data, current booking and a tracking
- * parameter. The high and low priority groups are each wrapped in their own try blocks, so a
+ * Runs start-up work on the IntentService worker thread, one start intent at a time. It normally
+ * waits five seconds, then fetches the application configuration, customer details and push
+ * registration. After that it downloads the booking list, referral data, current booking and a
+ * tracking parameter, which is refreshed at most every five days. A start intent can request a
+ * fresh start, which skips the wait and refreshes the tracking parameter regardless of its age.
+ * The high and low priority groups are each wrapped in their own try blocks, so a
  * failure is logged and the remaining steps of that block are skipped, while later blocks still
  * run.
  */
 package com.mellabex.library.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mellabex.library.appconfig.ApplicationConfigurationUpdateCommand;
@@ -39,22 +42,53 @@
 	 */
 	private static final int TIME_MS_TO_WAIT_BEFORE_START = 5000;
 	
+	/**
+	 * Minimum age in milliseconds of the stored tracking parameter before it is downloaded again.
+	 */
+	private static final long TIME_MS_BETWEEN_UBI_PARAM_REFRESH = 1000L*60*60*24 * 5;
+	
+	/**
+	 * Optional boolean extra for the start intent. When true, the start delay is skipped and the
+	 * tracking parameter is downloaded even if it was refreshed recently. Defaults to false.
+	 */
+	public static final String EXTRA_FRESH_START = "com.mellabex.library.services.extra.FRESH_START";
+	
 	public InitializationIntentService() {
 		super("InitializationIntentService");
+	}
+	
+	/**
+	 * Builds a start intent for this service.
+	 * 
+	 * @param context context used to resolve the service class
+	 * @param freshStart true to skip the start delay and refresh the tracking parameter regardless
+	 *        of when it was last updated
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createStartIntent(Context context, boolean freshStart) {
+		Intent intent = new Intent(context, InitializationIntentService.class);
+		intent.putExtra(EXTRA_FRESH_START, freshStart);
+		return intent;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Logger.LOG("InitializationIntentService", "Waiting...");
-		try {
-			Thread.sleep(TIME_MS_TO_WAIT_BEFORE_START);
-		} catch (InterruptedException e) {}
+		boolean freshStart = intent != null && intent.getBooleanExtra(EXTRA_FRESH_START, false);
+		
+		if (freshStart) {
+			Logger.LOG("InitializationIntentService", "Fresh start requested, skipping wait");
+		} else {
+			Logger.LOG("InitializationIntentService", "Waiting...");
+			try {
+				Thread.sleep(TIME_MS_TO_WAIT_BEFORE_START);
+			} catch (InterruptedException e) {}
+		}
 		Logger.LOG("InitializationIntentService", "Starting...");
 		
 		// Configuration is fetched first because the low priority steps read it, for example the
 		// referral-enabled flag.
 		executeHighPriorityTasks();
-		executeLowPriorityTasks();
+		executeLowPriorityTasks(freshStart);
 		
 		Logger.LOG("InitializationIntentService", "DONE");
 	}
@@ -71,7 +105,7 @@
 		} catch(Exception e) { Logger.LOG_E("InitializationIntentService/executeHighPriorityTasks", e); }
 	}
 	
-	private void executeLowPriorityTasks() {
+	private void executeLowPriorityTasks(boolean freshStart) {
 		try {
 			if(Customer.isLoggedIn()) {
 				MellabexServerCommunications.downloadAndSaveBookingList();
@@ -93,7 +127,7 @@
 			
 			MellabexServerCommunications.checkCurrentBooking();
 			
-			downloadUbiParams();
+			downloadUbiParams(freshStart);
 		} catch(Exception e) { Logger.LOG_E("InitializationIntentService/executeLowPriorityTasks", e); }
 		
 		
@@ -106,14 +140,14 @@
 		CommonUtils.setNotFirstTime();
 	}
     
-    private void downloadUbiParams() throws IOException, JSONException{
+    private void downloadUbiParams(boolean forceRefresh) throws IOException, JSONException{
 
     	if (Customer.getFirstName().equals("") || Customer.isLoggedIn() == false) return;
 
     	Date currentDate = new Date();
     	
-    	// Refresh the parameter at most every five days
-    	if (currentDate.getTime() - MyLocation.getUbiSafeParamLastUpdated() > 1000*60*60*24 * 5) {
+    	// Refresh the parameter at most every five days, unless a fresh start asks for it now
+    	if (forceRefresh || currentDate.getTime() - MyLocation.getUbiSafeParamLastUpdated() > TIME_MS_BETWEEN_UBI_PARAM_REFRESH) {
 	    	
 			MyHttpResponse result = HTTPUtils.doHTTPGetRequest("https://api.ride-service.example/resources/setting/appParameter/?paramName=customer_track_minutes_before_pick_up", C.HTTP_HEADER_CONTENT_TYPE_JSON);
 
